The pushable items card shows only the first five items it is given, even when those are already pushed and later ones are not. Its few slots should go to items the user can still push, with already pushed ones after them, otherwise keeping the given order.

updateCard passes it.take(5) to the adapter, so the slots are filled purely by position. convert then decides for each row whether to show info_btn1, which opens the ticket dialog, or info_btn2, which has no click listener. The two steps are independent, so the card can spend every slot on items that offer no push action. With 8 items of which the first 5 are pushed, the present code shows items 1 to 5, all with info_btn2, and items 6 to 8 never appear on the card although they can still be pushed.

I sort by pushed state before taking five. False sorts before true and sortedBy is stable, so unpushed items come first and each group keeps its given order. The same 8 items then give 6, 7, 8, 1, 2. If nothing is pushed, or everything is, the result is still items 1 to 5. Filtering the pushed items out would be the other option, but it could leave the list empty when everything is pushed, and convert already has a proper state for those rows.

The sort and the row must agree on what pushed means: either the item's own flag is true, or its iDocId is in TglManager.pushedList. I move that condition into one isPushed function that both use, in a private companion object because InfoAdapter is a nested class without a reference to the card. It accepts a null item, as convert does today.

The order is computed only in updateCard. A row pushed while the card is on screen therefore changes its button without jumping, and moves back at the next updateCard call. The fragment that owns the card keeps calling updateCard and onResume as it does now. A test should pin down the 8-item case, a list with no pushed items, a list where all are pushed, and an item known as pushed only through TglManager.pushedList. Short lists are reordered too, so a pushed item followed by an unpushed one should come out swapped.

@@ -105,7 +105,9 @@
         mAdapter.notifyDataSetChanged()
     }
     /**
-     * For example, a list of 8 shows its first 5 and returns early. A null usableInfos, a null
+     * Shows up to 5 items and returns early. Items that can still be pushed come first, and the
+     * given order is kept otherwise. For example, a list of 8 whose first 5 are already pushed
+     * shows its last 3 followed by its first 2. A null usableInfos, a null
      * list or an empty list all fall through to showEmpty, with the upload button visible.
      */
     fun updateCard(usableInfos: GetBoostticketHome.UsableInfo?) {
@@ -113,11 +115,23 @@
         usableInfos?.list?.let {
             if (it.isNotEmpty()) {
                 tglEmptyView.showResult()
-                mAdapter.setNewData(it.take(5))
+                // false sorts before true, and the sort is stable.
+                mAdapter.setNewData(it.sortedBy { info -> isPushed(info) }.take(5))
                 return
             }
         }
         tglEmptyView.showEmpty("暂无可助推内容，去发布新作品吧", true)
+    }
+
+    private companion object {
+
+        /**
+         * An item counts as pushed if its own flag is true or its iDocId is in the shared
+         * TglManager.pushedList.
+         */
+        fun isPushed(item: GetAuthorCenterHome.Info?): Boolean {
+            return item?.pushed == true || TglManager.pushedList.contains(item?.iDocId)
+        }
     }
 
     class InfoAdapter(val context: Context) :
@@ -188,10 +202,8 @@
                 }
             }
 
-            // An item counts as pushed if its own flag is true or its iDocId is in the shared
-            // TglManager.pushedList. Both buttons are set on every bind because row views are
-            // recycled.
-            if (item?.pushed == true || TglManager.pushedList.contains(item?.iDocId)) {
+            // Both buttons are set on every bind because row views are recycled.
+            if (isPushed(item)) {
                 helper.getView<TextView>(R.id.info_btn1).visibility = View.GONE
                 helper.getView<TextView>(R.id.info_btn2).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.info_btn2).setOnClickListener(null)
